Only one answer per definition survives from each set of test results. The rest are discarded by a fixed priority: correct, then suggestion, skip, mistake. A caller that wants the full history, such as a mistake that came after a suggestion for the same definition, cannot get it. We want an opt-in way to keep every answer. The default behaviour must stay exactly as it is today.

For each WordTestResults, the grouper tags every answer with its definition id. It concatenates the four slots in priority order and groups the pairs in a LinkedHashMap keyed by id. It then keeps only `CollectionsKt.first(group)` for each group. That cut is the only reason a result contributes at most one answer per definition. The grouping itself already holds every answer, in slot order and then answer order. So the information a caller wants is computed and then dropped on purpose, and there is no way to ask for it.

The smallest faithful change is a boolean chosen at construction. The no-argument constructor and the shared `instance` keep today's meaning: the no-argument constructor delegates with false. A second ready-made instance covers the keep-all case, in the same style as `instance`. When the flag is set, the loop that today adds the first pair of each group adds the whole group instead. Because groups already keep slot order, a definition's answers from one result still come out correct first, then suggestion, skip and mistake.

I considered dropping the LinkedHashMap entirely in keep-all mode and adding `allPairs` straight through. That changes the output order from grouped-by-id to interleaved-by-slot. Keeping the grouping means both modes share one code path and one ordering rule. I also rename `firstOfGroups`, since in keep-all mode it no longer holds only firsts. Several comments describe the cut as unconditional and have to be mended: the header, the slot-priority note, the line above the map, and the flattening note.

Take one result with a suggestion and a mistake for definition 7. Today, and in the default mode afterwards, definition 7 gets [suggestion]. In keep-all mode it gets [suggestion, mistake]. Now take two results. The first has a correct answer c1 for 7. The second has a correct answer c2 and a mistake m2 for 7. The default gives [c1, c2], and keep-all gives [c1, c2, m2], because flattening follows result order.

Some things stay the same in both modes. A null definition id still throws on unboxing, and every definition still scans the full flattened list. DefinitionScorer probably assumes at most one answer per result per definition, so whether it handles the keep-all shape still has to be checked before wiring that instance in anywhere. A test should pin down that the default output is unchanged for the suggestion-plus-mistake case. It should also fix the keep-all order within a result (slot order) and across results (result order). Finally, it should check that a definition with no answers gets an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Attaches to each indexed definition the test answers that name it. Each WordTestResults has its
- * correct answers, suggestions, skips and mistakes tagged with their definition id and cut to one
- * answer per id; the answers of all results are then flattened, and each (definition, index) pair
+ * correct answers, suggestions, skips and mistakes tagged with their definition id and, by default,
+ * cut to one answer per id (a grouper built to keep all answers skips this cut); the answers of all
+ * results are then flattened, and each (definition, index) pair
  * gets DefinitionResults(index, matching answers), the shape DefinitionScorer consumes.
  */
 package app.ads2;
@@ -24,9 +25,18 @@
 
 public final class ExerciseGrouper extends Lambda implements Function1 {
    public static final ExerciseGrouper instance = new ExerciseGrouper();
+   // Keeps every answer a result has for a definition instead of only the highest-priority one.
+   public static final ExerciseGrouper keepingAllAnswers = new ExerciseGrouper(true);
+
+   private final boolean keepAllAnswers;
 
    public ExerciseGrouper() {
+      this(false);
+   }
+
+   public ExerciseGrouper(boolean keepAllAnswers) {
       super(1);
+      this.keepAllAnswers = keepAllAnswers;
    }
 
    @Override
@@ -40,7 +50,7 @@
       for(WordTestResults results : (Iterable<WordTestResults>)testResults) {
          // Slot order sets priority when one result has several answers for an id: correct, then
          // suggestion, skip, mistake; e.g. a suggestion and a mistake for definition 7 keep only
-         // the suggestion.
+         // the suggestion. When all answers are kept, slot order only sets the order they come in.
          List[] answerLists = new List[4];
          Iterable correctAnswers = results.correctAnswers;
          ArrayList correctPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(correctAnswers, 10));
@@ -76,7 +86,8 @@
 
          ArrayList allPairs = (ArrayList) CollectionsKt.flatten(ArraysHelper.toList(answerLists));
 
-         // Keeps one answer per definition id: the first one of each group.
+         // Groups the answers by definition id; below, each group is cut to its first answer unless
+         // keepAllAnswers is set.
          LinkedHashMap byDefinitionId = new LinkedHashMap<>();
          // LinkedHashMap keeps groups in first-seen order, so output follows slot order and then
          // answer order.
@@ -96,15 +107,22 @@
             groups.add((List)entry.getValue());
          }
 
-         ArrayList firstOfGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+         ArrayList keptPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
          for(List group : (ArrayList<List>)groups) {
-            firstOfGroups.add((Pair)CollectionsKt.first(group));
+            if(this.keepAllAnswers) {
+               // Groups hold their answers in slot order, so a definition's answers still come
+               // correct first, then suggestion, skip, mistake.
+               keptPairs.addAll(group);
+            } else {
+               keptPairs.add((Pair)CollectionsKt.first(group));
+            }
          }
-         answersPerResult.add(firstOfGroups);
+         answersPerResult.add(keptPairs);
       }
 
-      // Flattening across results lets one definition collect up to one answer per result, e.g.
-      // three results that each contain definition 7 give it three answers.
+      // Flattening across results lets one definition collect up to one answer per result (or every
+      // answer each result has, when all are kept), e.g. three results that each contain definition
+      // 7 once give it three answers.
       ArrayList answerPairs = (ArrayList) CollectionsKt.flatten(answersPerResult);
       ArrayList grouped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(definitions, 10));
 
